The static logger entry points always hand the factory an empty (null) tag list, even though factories accept tags. Code that wants a tagged logger must call the current factory itself and repeat the class-or-object lookup. Allow passing tags through the usual create call.

Today the static create(Object owner) works out the class, using the owner itself when it is a Class and owner.getClass() otherwise. It then calls factory.create with that class and null. The abstract create(Class, List) takes a tag list, but no static helper can fill it. A caller who wants tags has to call LoggerFactory.factory.create(...) directly and copy the instanceof test. That skips the one place that defines how an owner becomes a class.

I will add a varargs overload, create(Object owner, String... tags), and move the owner-to-class test into a small private helper that both overloads use. The existing create(Object) keeps passing null, so every alias (forClass, forInstance, get, d and the rest) returns exactly what it does now. Overloading create is better than adding yet another alias name. Java and Kotlin both pick the fixed-arity create(Object) over the varargs one for a single argument. So calls such as create(this) or create(SmsConsentReceiver::class.java) still resolve to the old method and do not become ambiguous.

There are two edge cases. Calling with no tags, or with an explicit null array, passes null, the same as create(owner), so factories never see an empty list where they used to see null. Otherwise the tags go through Arrays.asList in the order given. That list is fixed-size and backed by the varargs array, which is fresh for ordinary varargs calls. The change needs a java.util.Arrays import.

A test should pin down what the factory receives. With a recording factory, create(Foo.class, "net", "retry") should give the class Foo and the list [net, retry]. create(new Foo(), "net") should resolve to Foo as well. create(Foo.class) should still give Foo and null. The last case is the only path that exists today, and its result does not change.

@@ -7,6 +7,7 @@
 
 import text.builder.TextBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,19 @@
      * The logger of a class, or of an object's class, built by the current factory with no tags.
      */
     public static Logger create(Object owner) {
-        return factory.create(owner instanceof Class ? (Class<?>) owner : owner.getClass(), null);
+        return factory.create(classOf(owner), null);
+    }
+
+    /**
+     * The logger of a class, or of an object's class, built by the current factory with the given
+     * tags in order; with no tags it is the same as create(owner).
+     */
+    public static Logger create(Object owner, String... tags) {
+        return factory.create(classOf(owner), tags == null || tags.length == 0 ? null : Arrays.asList(tags));
+    }
+
+    private static Class<?> classOf(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
     }
 
     public static Logger forClass(Object owner) {
